When the wrapped stack returns a response whose declared content length does not fit in an int, the adapter throws "Response too large" but never touches the response body. Nothing else holds the response after that point, so its content stream is never closed. The connection behind it stays tied up until it is reclaimed some other way. Under repeated oversized responses this can use up the pool. The same exception and message should still be thrown. The body of a response the adapter refuses should be released first, and any failure while releasing it should not hide the original error.

Today `executeRequest` takes the Apache response from the wrapped `HttpStack` and copies the status code and headers. It then checks `apacheResp.getEntity()`. With no entity it returns a body-less Volley response. Otherwise it reads the content length and checks whether the value survives a cast to int. If it does not, it throws `IOException("Response too large: " + contentLength)` right away. At that point the entity's content stream has never been fetched or closed. The Apache response is a local variable that is dropped with the exception. Nothing downstream receives it either, because Volley only gets a stream through the `HttpResponse` the adapter returns. So the body, and the connection it sits on, are simply abandoned.

The cause is that the error path skips the one step that hands ownership of the stream on. On the success path, ownership passes to Volley with the returned `HttpResponse`. On the refusal path, ownership stays with the adapter, and the adapter has to give it up itself.

I plan to keep the entity in a local `HttpEntity` instead of calling `apacheResp.getEntity()` four times. Before throwing, I will pass it to a small private helper that gets the entity's content stream and closes it. This needs two imports, `java.io.InputStream` and `org.apache.http.HttpEntity`, both from libraries the file already depends on.

I also considered `HttpEntity.consumeContent()`, since the interface offers it. It is deprecated, and its contract is to read the body through, which is the wrong thing to ask of a body we have just called too large. Closing the stream is the general way to release it, and it leaves the stream implementation to decide whether the connection is drained or dropped.

The helper must never replace the error the caller is about to raise. `getContent()` may throw `IOException`, or `IllegalStateException` for an entity that cannot provide its stream again, and `close()` may throw `IOException`. All of these are ignored, and a null stream is skipped. The throw after the helper is unchanged, so callers still see the same `IOException` type and the same message text. The final return now passes the `contentLength` already read instead of calling `getContentLength()` a second time. For an ordinary entity that is the same value, and it removes the small chance of the two reads disagreeing. On the success path the content stream is still fetched only after the check passes, so the success path hands Volley the same stream as before.

Two examples. A response with a declared length of 3,000,000,000 casts to -1294967296. That differs from the original, so the check fails. Today the adapter throws "Response too large: 3000000000" and leaves the stream open. With the fix it closes the entity's stream and then throws exactly the same exception. A response with a length of 512, or the unknown length -1, passes the check both before and after the fix. Either way the adapter returns an `HttpResponse` with that status, the converted header list, that length and the entity's stream, unclosed, for Volley to read.

Nothing else in the method needs to change. The `ConnectTimeoutException` translation is unrelated to body ownership. The null-entity branch has no stream to release, and its comment stays accurate. The comment about rejected lengths also still holds, because the condition itself does not change. Callers construct the adapter with just an `HttpStack`, and that constructor stays as it is. The retry logic in `AISecretNetwork` probably keeps seeing the same `IOException` for oversized bodies.

A test should give the adapter a mocked `HttpStack` whose response entity reports a length of 3,000,000,000 and returns a stream that records `close()`. It should assert that the "Response too large" `IOException` is thrown and that the stream was closed. A second case should make `getContent()` throw `IOException` and confirm the thrown exception is still the size error. A third should check that a length of 512 returns a response whose stream has not been closed.

@@ -13,12 +13,14 @@
 import com.android.volley.toolbox.HttpStack;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.conn.ConnectTimeoutException;
 
 class AdaptedHttpStack extends BaseHttpStack {
@@ -53,18 +55,45 @@
         }
 
         // With no entity there is no body, so the response carries no content stream.
-        if (apacheResp.getEntity() == null) {
+        HttpEntity entity = apacheResp.getEntity();
+        if (entity == null) {
             return new com.android.volley.toolbox.HttpResponse(statusCode, headerList);
         }
 
-        long contentLength = apacheResp.getEntity().getContentLength();
+        long contentLength = entity.getContentLength();
         // Rejects lengths that do not fit an int; for example, 3,000,000,000 casts to a negative
         // number and fails, while an unknown length of -1 passes unchanged.
         if ((int) contentLength != contentLength) {
+            // The body is never handed to Volley, so release it here before reporting the error.
+            releaseContent(entity);
             throw new IOException("Response too large: " + contentLength);
         }
 
         return new com.android.volley.toolbox.HttpResponse(statusCode, headerList,
-                (int) apacheResp.getEntity().getContentLength(), apacheResp.getEntity().getContent());
+                (int) contentLength, entity.getContent());
+    }
+
+    /**
+     * Closes the content stream of an entity whose body will not be passed on, so the
+     * underlying connection is released. Failures are ignored because the caller is already
+     * reporting a more relevant error.
+     */
+    private static void releaseContent(HttpEntity entity) {
+        InputStream content;
+        try {
+            content = entity.getContent();
+        } catch (IOException e) {
+            return;
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (content == null) {
+            return;
+        }
+        try {
+            content.close();
+        } catch (IOException e) {
+            // Ignored; the stream is being abandoned anyway.
+        }
     }
 }
